The shake badge on the splash screen sits a fixed 82 dp above the bottom edge of the layout. On devices where the splash draws behind a navigation bar, part of that gap is covered, so the badge ends up too close to or under the system buttons. The badge should keep its 82 dp clearance above whatever the system reserves at the bottom, and stay unchanged when nothing is reserved.

Today addShakeView() gives the ShakeView a bottom margin of DpUtils.dp(getContext(), 82f) with BOTTOM | CENTER_HORIZONTAL gravity and nothing else. The top-aligned views already allow for system chrome: the skip button and the advertisement label each add the status bar height to an 11 dp top margin. The bottom edge has no such allowance. A splash that extends under a translucent or drawn-behind navigation bar therefore loses part of the badge's 82 dp clearance, and the badge can end up partly under the bar.

The obvious option, copied from the status bar code, is to read the "navigation_bar_height" system dimen through getIdentifier. That dimen does not say whether the bar is present or overlapping. It returns a value in immersive mode, and it also returns a value when the activity's content already stops above the bar. In both cases the badge would be lifted for no reason. The bottom system window inset that reaches this view is the actual overlap. It is 0 when the host already fits system windows or hides the bar, and it is the bar height when the layout draws behind it. So I override onApplyWindowInsets(), read getSystemWindowInsetBottom(), and when the value differs from the last one, set the badge's bottomMargin to the 82 dp base plus the inset. I then return super.onApplyWindowInsets(insets), so dispatch to children and any handling in the base class behave as before. The 82 dp becomes a static constant shared by addShakeView() and the inset handler, so the two cannot drift apart.

Ordering matters. initView() probably runs from the base constructor, before this class's field initializers. So the new inset field has no initializer and starts at 0 when addShakeView() reads it, which gives the same 82 dp margin as today until insets arrive. The handler also checks shakeView for null, as the attach and detach hooks already do, because insets could in principle arrive before the badge exists. Updating only when the inset changes avoids a setLayoutParams call, and the relayout it requests, on every dispatch. WindowInsets needs a new import. The API is available from level 20, so the minimum SDK of the module still has to be checked. On anything older the override simply never runs. The skip button, the advertisement label, the animation start and stop, and getHotRegionView() are not affected.

Worked values at density 3: 82 dp is 246 px. With a 48 dp navigation bar drawn over the splash, the inset is 144 px. The margin is 246 px today and becomes 390 px. With the host fitting system windows, or in immersive mode, the inset is 0 and the margin stays 246 px, exactly as now.

A test should attach the layout and dispatch insets with a bottom of 144 px, then check that the badge's bottomMargin is 390 px. It should then dispatch a bottom of 0 and check that the margin returns to 246 px. It should also confirm that a freshly built layout with no insets dispatched still has 246 px.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import app.adtask.DpUtils;
@@ -42,13 +43,15 @@
     }
 
     private void addShakeView() {
-        // 110 dp square, centred horizontally 82 dp above the bottom edge.
+        // 110 dp square, centred horizontally 82 dp above the bottom edge plus any bottom system
+        // window inset known so far (0 until insets arrive). onApplyWindowInsets() keeps the
+        // margin up to date when the inset changes.
         ShakeView shakeView = new ShakeView(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 DpUtils.dp(getContext(), 110f),
                 DpUtils.dp(getContext(), 110f));
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        layoutParams.bottomMargin = DpUtils.dp(getContext(), 82f);
+        layoutParams.bottomMargin = DpUtils.dp(getContext(), SHAKE_BOTTOM_MARGIN_DP) + shakeBottomInset;
         shakeView.setLayoutParams(layoutParams);
         addView(shakeView);
         // Started here and again in onAttachedToWindow(). Each start creates a fresh circle
@@ -156,4 +159,26 @@
             shakeView.hide();
         }
     }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // Keep the shake badge clear of whatever the system draws over the bottom edge, such as
+        // a navigation bar the splash extends behind.
+        int bottomInset = insets.getSystemWindowInsetBottom();
+        if (bottomInset != shakeBottomInset) {
+            shakeBottomInset = bottomInset;
+            if (shakeView != null) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) shakeView.getLayoutParams();
+                layoutParams.bottomMargin = DpUtils.dp(getContext(), SHAKE_BOTTOM_MARGIN_DP) + bottomInset;
+                shakeView.setLayoutParams(layoutParams);
+            }
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    private static final float SHAKE_BOTTOM_MARGIN_DP = 82f;
+
+    // Bottom system window inset, in pixels, last applied to the shake badge margin. No
+    // initializer, because initView() may run before field initializers.
+    private int shakeBottomInset;
 }
